The withdrawal screen takes its amount only from the number keyboard drawn on the screen. Someone with a physical keyboard, on a tablet, a Chromebook or a phone with a keyboard attached, can press digits or Backspace and nothing happens, so they have to reach for the screen for every digit. Let the physical digit keys and Backspace edit the amount exactly as the on-screen keys do, including the number pad and Persian digits. Keys must have no effect while the content is hidden or a request is running, and holding a digit must not enter it repeatedly.

The only sources of digits today are the two listeners that initViews sets on binding.numberKeyboard. The on-screen keyboard calls onNumberButtonClicked for a digit and onRemoveButtonClicked for its remove key, and the fragment turns those calls into actions. Nothing in this wiring listens for a KeyEvent, so a digit typed on an attached keyboard never becomes an AppendToAmount. The amount is shown through binding.amountInput, but the fragment sets only a clear listener on it there, which does not help with typing.

The two callbacks already have the right shape: one takes an Int digit and the other takes nothing. A physical key therefore needs only a translation step in front of them. If I call the same callbacks instead of sending actions from a second place, the two ways of typing cannot drift apart, and the view model keeps enforcing the upper bound for both.

The main choice is where to listen. A plain key listener on the root view works only while the root itself holds the focus, so I would have to make it focusable and keep the focus there, and one press of Tab would break typing. ViewCompat.addOnUnhandledKeyEventListener avoids this, because it delivers keys that the focused view has not used, whichever view that is. The androidx core library is already in use here for bundleOf. The listener is attached to binding.root, so it lives only as long as that view.

I deliberately leave Enter alone. It would be tempting to let it start the withdrawal, but Enter already clicks the focused button, and when typing takes the window out of touch mode Android may give the focus to some other control. Enter would then sometimes mean withdraw and sometimes mean something else, which is a poor property on a screen that moves money. A keyboard user can move to the withdraw button with Tab and press Enter there, as on any other screen.

For digits I read the typed character instead of comparing key codes. Character.digit(event.unicodeChar, 10) gives 5 for the 5 on the top row, for the number pad 5 with Num Lock on, and for the Persian digit ۵. It also handles layouts where digits need Shift. On a US layout, Shift and 5 types a percent sign, for which the result is -1, so the key is reported as unused and the amount stays as it is. A range check on KEYCODE_0 to KEYCODE_9 would get that case wrong and would need a second range for the number pad.

As an example, suppose the amount is empty, the content is showing and the user presses 1, 2 and then Backspace. Under the present wiring none of the three presses reaches the fragment and the amount stays empty. With the new handling the first two presses send AppendToAmount(1) and AppendToAmount(2), and Backspace goes through onRemoveButtonClicked, which should leave an amount of 1. Each press also produces an ACTION_UP event, and that one is ignored, so a single press never counts twice.

Held keys need a decision, because Android repeats ACTION_DOWN with a growing repeatCount. If every repeat counted, resting a finger on 5 could turn 5 into 5555 before the user notices. I therefore enter a digit only when repeatCount is 0 and report later repeats as used without doing anything. Backspace is different: holding it to wipe a long amount is normal, and going too far costs nothing, so each repeat removes one more digit.

Physical keys also get around something that protects the on-screen controls, namely visibility. renderState makes groupWithdrawalContentLoading INVISIBLE whenever the state is not idle, but hiding a view does not stop keys from reaching the root. So renderState has to record whether keys are welcome, using the same idle check that decides the visibility. I also require isExtraLoading to be off, since it probably covers a running submit, and an amount that changes underneath a submit would be confusing. The field starts as false, so nothing typed before the first rendered state counts.

Dialogs and bottom sheets need no extra handling, because each opens its own window and takes the key events while it is up. The public callbacks keep their signatures and the class keeps its supertypes, so DismissDialogHandler, which takes a WithdrawalFragment, is unaffected. The comment at the top of the file should mention the new way to enter the amount.

A test should dispatch key events to an idle screen and check the resulting actions: digit 7 gives one AppendToAmount(7), the same key with repeatCount 3 gives none, and Backspace with repeatCount 3 still removes a digit. It should also cover a Persian digit and a percent sign. The last cases are a loading state and an idle state with isExtraLoading set, where no key may send anything.

@@ -5,7 +5,9 @@
  * wires every listener. renderState handles one-shot flags in a single when, so only the first
  * raised flag of a state takes effect, and then it redraws the loading, amount and bank parts on
  * every call. The bank and confirm sheets report back through fragment results on the parent
- * fragment manager, which lead to a reload or to a submit.
+ * fragment manager, which lead to a reload or to a submit. A physical keyboard can enter the amount
+ * too: its digits and Backspace end in the same calls as the on-screen keys, but only while the
+ * content is shown and nothing is loading.
  */
 package ir.mimerex.clean.presentation.withdrawal
 
@@ -24,10 +26,12 @@
 import ir.mimerex.clean.presentation.withdrawal.confirm.WithdrawalConfirmBottomSheet
 import ir.mimerex.databinding.FragmentWithdrawalBinding
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import java.math.BigDecimal
 
@@ -46,6 +50,12 @@
      */
     private val navArgs: WithdrawalFragmentArgs by navArgs()
 
+    /**
+     * Whether physical keys may change the amount. renderState updates it on every call, because
+     * hiding the content does not by itself keep key events away from the root view.
+     */
+    private var acceptsPhysicalKeys = false
+
     override val anchorViewId: Int
         get() = R.id.floatingItem
 
@@ -63,6 +73,14 @@
         // remove key goes to onRemoveButtonClicked.
         binding.numberKeyboard.setNumberButtonListener(this)
         binding.numberKeyboard.setRemoveButtonListener(this)
+
+        // Physical keys arrive here only after the focused view has left them unused. No particular
+        // view has to hold the focus, and Enter still clicks whichever button is focused. The
+        // listener belongs to the root view and goes away along with it.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            onPhysicalKey(event)
+        }
+
         binding.amountInput.setClearClickListener {
             viewModel.sendAction(ClearAmount)
         }
@@ -191,8 +209,11 @@
                 shimmerWalletAmount.stopShimmer()
             }
             groupWithdrawalShimmer.setVisible(viewState.isLoading)
+            val isIdle = ViewState.ViewStateHelper.isIdle(viewState)
             groupWithdrawalContentLoading.visibility =
-                if (ViewState.ViewStateHelper.isIdle(viewState)) View.VISIBLE else View.INVISIBLE
+                if (isIdle) View.VISIBLE else View.INVISIBLE
+            // Typing must not change the amount while the content is hidden or a request is running.
+            acceptsPhysicalKeys = isIdle && viewState.isExtraLoading != true
 
             withdrawalWalletAmount.text = viewState.walletAmountText
 
@@ -302,4 +323,30 @@
             AppendToAmount(number)
         )
     }
+
+    /**
+     * Passes a physical key press to the callbacks of the on-screen keyboard and returns whether
+     * the key was used. The digit comes from the typed character rather than from the key code, so
+     * the number pad, layouts that need Shift for digits and Persian digits all work. Holding
+     * Backspace keeps removing digits, but a held digit key counts only once.
+     */
+    private fun onPhysicalKey(event: KeyEvent): Boolean {
+        if (!acceptsPhysicalKeys || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            onRemoveButtonClicked()
+            return true
+        }
+
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit == -1) {
+            return false
+        }
+        // A repeat is still reported as used, so that nothing else reacts to it.
+        if (event.repeatCount == 0) {
+            onNumberButtonClicked(digit)
+        }
+        return true
+    }
 }
